When the offers screen fails to load its data, it tells the user there are no offers. That is wrong: the request failed, and nobody knows yet whether there are any. Once the alert is dismissed, the only way to try again is to leave the screen and open it again.

After a failed load, the screen should show the reason where the list would be, and tapping that message should load the offers again. The existing alerts should stay. A user who really has no offers should still see today's text, and tapping it should do nothing.

The screen has two outcomes that it shows as one. A reply that is read correctly and contains nothing to list ends in showOffers with an empty list, and so does every kind of failure: the shared API check returning true, a flag other than ACTION_COMPLETE, an exception while parsing, and the RetrofitError callback. showOffers decides the visibility of noOffersText purely from promoCoupons.isEmpty(), so all of these leave the same "no offers" text on the screen.

For a genuine empty reply that text is right. For a failure it claims something the app does not know. Three of the four failure paths also raise an alert, but the alert goes away when dismissed and the wrong statement stays. The path through checkIfTrivialAPIErrors adds no alert of its own here, so on that path this code leaves only the wrong text, besides whatever the shared check itself probably shows.

The second half of the problem is that nothing can be done about it from the screen. onCreate calls fetchOffers once, and the comment beside it says that this is the only request made. The fallback text is literally a request to try again, yet the user has no control to do that with. The menu opens this activity with a plain intent, so going back and in again does work, but that is a detour a user has to guess.

I want the failure to be a state of its own, drawn in the same TextView. A small method, showRetry, takes the message, calls showOffers with an empty list as the failure paths do today, then replaces the text and attaches a click listener that fetches again. Going through showOffers keeps one place that clears promoCoupons and notifies the adapter, and it also makes the view visible, because the list is empty at that point.

The alternative the code suggests is a retry button in the alert. I decide against it because the alert call used here takes only an activity, a title and a message, and because a dialog leaves the screen behind it just as wrong once it is closed. A separate retry view would need a layout change for something the existing text view can do. Pull to refresh is a larger feature and would not correct the false text.

Since the view now carries different texts, the normal one has to be recoverable. The activity never sets it, so it comes from the layout. I read it in onCreate with getText() into noOffersMessage before anything overwrites it, and showOffers puts it back on every call. Without that, a failure followed by a successful but empty retry would keep showing the failure message. Reading the text from the view also avoids naming a string resource that I would only be guessing at.

The listener has to be undone in the same place. Passing null to setOnClickListener is not enough by itself, because that method makes a view clickable even when the listener is null, so showOffers follows it with setClickable(false). After a real empty reply the text is therefore inert, as it is now. showRetry attaches its listener after calling showOffers, so the order works out.

A tap hides the message before calling fetchOffers. This matches the first load, where the text stays hidden until a reply arrives, and it means that a second quick tap has no target even if the loading dialog is slow to cover the screen. Each outcome then makes the view visible again or leaves it hidden according to the list. Retrying cannot pull an offer out from under the details page, which looks its offer up by position, because the retry message is only there when the list is already empty.

The message itself needs some care. For a refused request I reuse what the alert shows, which is the server's "error" text or the generic connection_lost_please_try_again when the key is missing. optString returns an empty string if the key is present but empty, and an empty TextView would leave the user with a blank screen and an invisible thing to tap. showRetry therefore falls back to the generic message for an empty one. The alert keeps receiving exactly the string it receives today.

Two examples show the difference. Take a reply whose flag is not ACTION_COMPLETE and whose error is "Service unavailable". Today the alert says "Service unavailable" and the screen behind it says there are no offers. With the new lines the alert is the same, the screen says "Service unavailable", and a tap sends the request again. Now take a successful reply with both arrays empty: shown has size 0, showOffers(shown) runs, and the user gets the layout's text with no tap action, both before and after.

One limitation remains. A server text such as the one above does not say that it can be tapped, whereas the generic message at least asks the user to try again. A dedicated hint would need a new translated string, which I leave out to keep this within the activity. Two comments also stop being true: the one at the top about failure paths showing "no offers", and the one calling the fetch in onCreate the only request. They have to say what happens now.

A test should drive the callback through each failure path and check that the view is visible, carries the expected message and starts exactly one more request when tapped. It should include an empty "error" value, which must give the generic text on the screen. The most valuable case is a sequence: a failure, then a tap, then an empty successful reply. That must end with the original layout text and a view that is not clickable. The same sequence ending in a reply with one visible offer must end with the message hidden and one row in the list.

@@ -4,8 +4,9 @@
  * merges the "coupons" and "promotions" arrays into one PromoCoupon list. It stores that full list
  * on Data.userData and passes only the offers that are not hidden to showOffers. promoCoupons is
  * the list shared by showOffers, the adapter and getPromoCoupon; the details fragment is given
- * only a position. Every failure path still calls showOffers with an empty list, so the "no
- * offers" text appears instead of a blank screen.
+ * only a position. Every failure path calls showRetry, which empties the list and shows a message
+ * that fetches the offers again when tapped. The "no offers" text appears only after a successful
+ * reply that leaves nothing to list.
  */
 package product.clicklabs.jugnoo.promotion;
 
@@ -64,7 +65,15 @@
 	 */
 	private final ArrayList<PromoCoupon> promoCoupons = new ArrayList<>();
 	private OffersAdapter offersAdapter;
+	/**
+	 * Shown in place of an empty list: the "no offers" text, or after a failed load the message set
+	 * by showRetry.
+	 */
 	private TextView noOffersText;
+	/**
+	 * The layout's own text of noOffersText, kept so that showOffers can put it back after a retry.
+	 */
+	private CharSequence noOffersMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,12 @@
 
 		noOffersText = (TextView) findViewById(R.id.tvNoOffers);
 		noOffersText.setTypeface(Fonts.regular(this));
+		noOffersMessage = noOffersText.getText();
 		// Kept hidden until the first reply arrives, so "no offers" does not flash while loading.
 		noOffersText.setVisibility(View.GONE);
 
-		// The only request made: offers are fetched once per creation of the activity.
+		// Offers are fetched once per creation of the activity, and again only when the user taps
+		// the message left by a failed load.
 		fetchOffers();
 	}
 
@@ -126,17 +137,19 @@
 				try {
 					String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
 					JSONObject jObj = new JSONObject(responseStr);
-					// When the shared check returns true, the list is cleared with no extra alert.
+					// When the shared check returns true, the list is cleared and the generic retry
+					// message is shown in its place, with no extra alert.
 					if (SplashNewActivity.checkIfTrivialAPIErrors(PromotionActivity.this, jObj)) {
-						showOffers(new ArrayList<PromoCoupon>());
+						showRetry(getString(R.string.connection_lost_please_try_again));
 						return;
 					}
-					// For any other flag, the list is emptied and the server's "error" text is
-					// shown, or the generic retry message.
+					// For any other flag, the list is emptied and the server's "error" text, or the
+					// generic retry message, is shown both in its place and in an alert.
 					if (jObj.optInt("flag") != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						showOffers(new ArrayList<PromoCoupon>());
-						DialogPopup.alertPopup(PromotionActivity.this, "", jObj.optString("error",
-								getString(R.string.connection_lost_please_try_again)));
+						String error = jObj.optString("error",
+								getString(R.string.connection_lost_please_try_again));
+						showRetry(error);
+						DialogPopup.alertPopup(PromotionActivity.this, "", error);
 						return;
 					}
 					Gson gson = new Gson();
@@ -168,9 +181,10 @@
 					showOffers(shown);
 				} catch (Exception e) {
 					// Any parse failure, such as a key that holds no JSON array or a body that is
-					// not a TypedByteArray, empties the list and shows the retry alert.
+					// not a TypedByteArray, empties the list and shows the generic retry message
+					// both in its place and in an alert.
 					e.printStackTrace();
-					showOffers(new ArrayList<PromoCoupon>());
+					showRetry(getString(R.string.connection_lost_please_try_again));
 					DialogPopup.alertPopup(PromotionActivity.this, "", getString(R.string.connection_lost_please_try_again));
 				}
 			}
@@ -178,7 +192,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissProgressDialog();
-				showOffers(new ArrayList<PromoCoupon>());
+				showRetry(getString(R.string.connection_lost_please_try_again));
 				DialogPopup.alertPopup(PromotionActivity.this, "", getString(R.string.connection_lost_please_try_again));
 			}
 		});
@@ -190,7 +204,31 @@
 		promoCoupons.clear();
 		promoCoupons.addAll(offers);
 		offersAdapter.notifyDataSetChanged();
+		// An earlier failed load may have left its message and tap action on the view. Setting a
+		// listener, even null, makes a view clickable, so that is switched off last.
+		noOffersText.setText(noOffersMessage);
+		noOffersText.setOnClickListener(null);
+		noOffersText.setClickable(false);
 		noOffersText.setVisibility(promoCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list after a failed load and shows the message in its place; tapping it fetches
+	 * the offers again. An empty message is replaced by the generic retry message.
+	 */
+	private void showRetry(String message) {
+		showOffers(new ArrayList<PromoCoupon>());
+		noOffersText.setText(TextUtils.isEmpty(message)
+				? getString(R.string.connection_lost_please_try_again) : message);
+		noOffersText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading, as on the first load, so a second tap cannot start
+				// another request.
+				noOffersText.setVisibility(View.GONE);
+				fetchOffers();
+			}
+		});
 	}
 
 	private void openOfferDetails(int position) {
